The payout detail screen loads a category's entries for the month page by page, but the presenter treats every response the same way. When a later page comes back with no result beans, it calls emptyView, which probably blanks rows the user has already scrolled through. A first result bean without content crashes the callback. When filters or the month change while a page is still loading, the older response can still land after the newer one and overwrite it. Running out of pages should leave the loaded list alone. Only the newest list request should reach the view.

Today currentMonthData is stateless. It passes store_id, begin_time, end_time, page and cate_id straight to the model. When monthOveroutList fires, it checks only resultBeans.size() > 0. If that holds, it hands resultBeans.get(0).content.lists to currentMonthList. If not, it calls emptyView. The page number is forwarded to the model and then forgotten, so the callback cannot tell a first load from a request for more rows.

That matters because the screen that uses this presenter implements LoadListView.IloadListener, so it probably asks for page after page as the user scrolls. The usual end of such a list is a page with nothing in it. Take a query whose first page returns one bean with a few rows, followed by a request for the next page that returns zero beans. Under the present lines the second response calls emptyView. On a paged list that most likely swaps the loaded rows for the empty state at exactly the moment the user reaches the bottom. The empty view should mean "this query has nothing", not "this page has nothing".

The second weakness is in the same callback. The existing comment says the first bean's content and lists are read directly, so the model must supply content. If content is null, resultBeans.get(0).content.lists throws inside the listener, and neither succeed nor failed reaches the view for that response. A null list from the model would also throw, at the size() call. I want both cases treated like "no rows in this response".

The third weakness is ordering. The presenter starts a list request and keeps no record of it. If the user switches category or month, or pulls to refresh while a page is still in flight, two requests overlap, and whichever finishes last wins. A slow answer for the old filters can overwrite the list for the new ones, and its succeed or failed can be mistaken for the outcome of the newer request.

One fix would be to test page against a fixed first page number, and call emptyView only for that page. I don't want the presenter to assume whether paging starts at 0 or 1, because that is decided by the caller and the server, not here. Instead I'll let the presenter remember the query it is paging through: store id, begin and end time, category and the last page requested. A call continues the current list only when all four filters match and page is greater than the last page. Anything else starts a new list: different filters, the same page again (a refresh) or an earlier page. Starting a new list clears a flag that records whether a list has been delivered for that query.

In monthOveroutList, a response counts as having rows when resultBeans is non-null and non-empty and the first bean has both content and lists. In that case the flag is set and the first bean's lists go to currentMonthList as before. Only the first bean is used, as today. Otherwise emptyView is called only if nothing has been delivered for the current query yet, and a later empty page is silently ignored. The success call that follows is still forwarded as before, so the view sees its load finish. The flag tracks delivery, not row count, so a first page whose lists is present but empty still goes to currentMonthList, exactly as today, and later empty pages then stay quiet.

For overlapping requests I'll keep a counter in the presenter. Each currentMonthData call takes the next value and captures it in its listener. All three callbacks, monthOveroutList, succeed and failed, return at once when their value is no longer the latest. A counter is simpler than comparing filters inside the callback, and it also covers the case where the same filters are requested twice. Only the month list is treated this way. detailContrastData still shows and hides loading around its own request, and accountBookDelItem still calls only delSucceed or failed, because neither has a paging or ordering problem of this kind.

Some edge cases. The first call ever made finds lastBeginTime and lastEndTime null. It can only count as a continuation if the caller also passes null times and zero ids. Even then the delivered flag starts false, so an empty first response still calls emptyView. The times are compared with a small null-safe helper rather than equals, since callers may pass null. A failed later page is still reported through failed. It does not clear the flag, so a request for a page after it keeps the loaded rows. A retry of the same page number counts as a new list, because page is not greater than lastPage. Then an empty answer shows the empty view, which is the right outcome for a refresh.

Two examples, with the numbers assumed by the caller. Page 1 for category 5 returns one bean whose lists has three entries: before and after, currentMonthList receives those three entries, then succeed. Page 2 for the same filters returns an empty resultBeans: before, emptyView fires and the three rows are probably replaced; after, nothing is sent until succeed, so the rows stay. Now say page 1 for category 5 is still pending when the user moves to category 7 and page 1 is requested again. If category 5's response arrives second, today it wins. With the counter it is dropped, and only category 7's rows or empty view reach the screen.

Another case: a first page whose single bean has content set to null. Today that throws in the listener. With the change it is treated as a response without rows and calls emptyView, because nothing has been delivered for the query yet.

The rest of the presenter's API stays the same. currentMonthData keeps its signature, the view methods called are the same ones, and the model call is unchanged. The class comment and the inline comments describing the first-bean and success behaviour need updating, because they currently promise emptyView whenever there are no beans.

A test should drive the presenter with a model stub that captures each listener. It should check: an empty first page calls emptyView; an empty later page of the same query calls neither emptyView nor currentMonthList but still forwards succeed; changed filters reset the flag; a null content on the first bean calls emptyView instead of throwing; and callbacks from a superseded request, including succeed and failed, reach nothing on the view.

@@ -2,8 +2,10 @@
  * Feeds the payout detail screen with three calls: contrast data for one category, the month's
  * entries for that category page by page, and deletion of an entry. Only detailContrastData shows
  * and hides loading; the list and delete calls report results without touching it. The list
- * callback unwraps the response itself. It passes the view the lists of the first result bean, or
- * calls emptyView when there are none.
+ * callback unwraps the response itself. It passes the view the lists of the first result bean; when
+ * there are none it calls emptyView only if no list has been delivered yet for the current query,
+ * so an exhausted later page leaves the loaded rows in place. Responses to a list request that a
+ * newer list request has superseded are dropped.
  */
 package com.zalderio.boss.presenter.account_book;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class PayoutDetailPresenter extends PayoutDetailContract.PayoutDetailPresenter{
+    // State of the month list query that is currently being paged through.
+    private int monthRequestSeq;
+    private int lastStoreId;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastCateId;
+    private int lastPage;
+    private boolean monthListDelivered;
+
     @Override
     public void detailContrastData(int store_id, String time, int cate_id) {
         final PayoutDetailContract.PayoutDetailView mView = getView();
@@ -56,20 +67,37 @@
             return;
         }
 
+        // A later page of the same filters continues the current list; anything else (new
+        // filters, or the same or an earlier page, such as a refresh) starts a new list.
+        final boolean continuesList = isSameMonthQuery(store_id, begin_time, end_time, cate_id)
+                && page > lastPage;
+        if (!continuesList) {
+            monthListDelivered = false;
+        }
+        lastStoreId = store_id;
+        lastBeginTime = begin_time;
+        lastEndTime = end_time;
+        lastCateId = cate_id;
+        lastPage = page;
+        final int requestSeq = ++monthRequestSeq;
+
         final PayoutDetailModel payoutDetailModel=(PayoutDetailModel)mModel;
         payoutDetailModel.currentMonthData(store_id, begin_time,end_time,page,cate_id,
                 new OnPayoutDetailListener() {
                     @Override
                     public void monthOveroutList(List<AccountBookListInfo.ResultBean> resultBeans) {
+                        if (!isLatestMonthRequest(requestSeq)) {
+                            return;
+                        }
                         // Example: a response with two result beans passes only the first bean's
-                        // content.lists to the view and ignores the second; a response with zero
-                        // beans calls emptyView instead.
-                        if (resultBeans.size() > 0) {
-
-                            // The first bean's content and its lists are read directly, so the
-                            // model must supply content on that bean.
+                        // content.lists to the view and ignores the second. A response with zero
+                        // beans, or whose first bean lacks content or lists, calls emptyView only
+                        // when nothing has been delivered for this query; on a later page it is
+                        // ignored so the rows already loaded stay.
+                        if (resultBeans != null && resultBeans.size() > 0 && hasLists(resultBeans.get(0))) {
+                            monthListDelivered = true;
                             mView.currentMonthList(resultBeans.get(0).content.lists);
-                        }else {
+                        }else if (!monthListDelivered) {
                             mView.emptyView();
 
                         }
@@ -78,6 +106,9 @@
                     @Override
                     public void succeed() {
 
+                        if (!isLatestMonthRequest(requestSeq)) {
+                            return;
+                        }
                         // Success only forwards succeed; no loading was shown for this request, so
                         // none is hidden.
                         mView.succeed();
@@ -85,6 +116,9 @@
 
                     @Override
                     public void failed(String msg) {
+                        if (!isLatestMonthRequest(requestSeq)) {
+                            return;
+                        }
                         mView.failed(msg);
                     }
                 });
@@ -111,4 +145,21 @@
             }
         });
     }
+
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == monthRequestSeq;
+    }
+
+    private boolean isSameMonthQuery(int store_id, String begin_time, String end_time, int cate_id) {
+        return store_id == lastStoreId && cate_id == lastCateId
+                && sameText(begin_time, lastBeginTime) && sameText(end_time, lastEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasLists(AccountBookListInfo.ResultBean bean) {
+        return bean != null && bean.content != null && bean.content.lists != null;
+    }
 }
